The image loader repeats two decisions it already makes elsewhere: the small circle avatar has its own GIF check before resizing, and the scheduled file download has its own copy of the plain download. Each rule should live in one place so the copies cannot drift apart. Results must stay the same.

Both spots restate something that another method of this object already owns. The small circle loader calls isGif(url) and uses the URL as it stands when that is true, and otherwise calls formatterSmallSize(url). The formatter already leaves GIF URLs alone, so the outer branch decides nothing. getCacheFile is similar: its comment says that it does the same download as cacheFile, yet it builds a full ObservableOnSubscribe with its own submit().get(), onNext, onComplete and onError calls, only to append compose(RxSchedulers.transformer()) at the end. If someone changes how failures are reported in one download, the other silently keeps the old behaviour.

For the avatar I assign formatterSmallSize(url) directly to urlResult. With "a.jpg", the present branch falls to the else side and yields "a.jpg?imageView2/0/w/160/h/160", and the direct call yields the same string. With "a.gif", the present code picks url itself, and the formatter also returns "a.gif". The comment should then say that the unchanged GIF URL comes from the formatter, and it can also mention URLs that are already sized, which the formatter returns untouched too.

For the download, getCacheFile becomes cacheFile(url).compose(RxSchedulers.transformer()). The alternative is a private helper that takes a load function and also serves getDrawable, but that adds a new abstraction where an existing public method already fits. The difference between the two file methods is only the scheduler setup, and the composed call expresses exactly that. Nothing is downloaded when cacheFile is called, because the blocking get() runs on subscription, so the transformer still governs where it happens. An exception from get() still arrives through onError, and a success is still one File followed by completion.

Signatures and return types stay as they are, so the profile completion code that subscribes to getCacheFile needs no change. A test should pin down that formatterSmallSize returns "a.gif" unchanged and adds the 160 suffix to "a.jpg", since the avatar now relies on the formatter alone for that. For getCacheFile, it is worth checking that a failed load reaches the subscriber as an error and that merely calling the method starts no download.

@@ -224,13 +224,9 @@
             return
         }
 
-        // A GIF URL is loaded unchanged; any other URL gets the 160 size suffix, e.g. "a.jpg"
-        // becomes "a.jpg?imageView2/0/w/160/h/160".
-        val urlResult = if (isGif(url)) {
-            url
-        } else {
-            formatterSmallSize(url)
-        }
+        // GIF and already sized URLs come back unchanged; others get the 160 size suffix, e.g.
+        // "a.jpg" becomes "a.jpg?imageView2/0/w/160/h/160".
+        val urlResult = formatterSmallSize(url)
         GlideApp.with(view.context).load(urlResult).transform(CircleCrop())
                 .placeholder(R.drawable.image_circle_default)
                 .into(view)
@@ -373,17 +369,7 @@
     fun getCacheFile(url: String?): Observable<File> {
         // Does the same download as cacheFile, but compose adds the scheduler setup from
         // RxSchedulers.transformer(), so callers do not pick threads themselves.
-        return Observable.create(object : ObservableOnSubscribe<File> {
-            override fun subscribe(it: ObservableEmitter<File>) {
-                try {
-                    val result = Glide.with(BaseModule.getContext()).downloadOnly().load(url).submit().get()
-                    it.onNext(result)
-                    it.onComplete()
-                } catch (e: java.lang.Exception) {
-                    it.onError(e)
-                }
-            }
-        }).compose(RxSchedulers.transformer())
+        return cacheFile(url).compose(RxSchedulers.transformer())
     }
 
     /**
